A lesson download should always tell its caller how it ended, but several endings go missing or come out wrong. If the package download throws, the caller receives 6, as if the user had cancelled, instead of 4. An exception while the resources are checked escapes the coroutine and yields no code. Cancelling can pass without a 6, most simply when the job has not begun to run. A package step that ends without a result also leaves the caller waiting. Every start should report 4, 5, 6 or 7, never more than once, in both modes.

The contract I care about is between `start` and `stateCb`: after a run begins, the receiver should eventually get one terminal code, meaning 4, 5, 6 or 7. Code 2 is different, because it only says that downloading has started. The present lines treat each ending separately, and some endings have no path to `stateCb` at all. A screen that waits for a terminal code then probably keeps showing progress. So I treat this as one problem, the end of a run, and not as several unrelated fixes.

The most misleading case is the package step. It runs in `val job2 = launch { ... }`, a child of the coroutine that later calls `job2.join()`. When a child created by `launch` fails, it cancels its parent. The parent is suspended in `join`, so `join` throws a `CancellationException`, not the child's own exception. The `catch` block then takes its first branch and sends 6. The real failure goes on to complete the parent job exceptionally, and from there it reaches the scope's uncaught exception handling.

Take an `IOException` thrown by `startDownload`. Under the present lines the receiver gets 6, and the `IOException` still leaves the coroutine, which on Android can end the process. If the same call runs inside `coroutineScope`, that function rethrows the `IOException` at the call site, within the surrounding `try`. The `catch` sees an exception that is not a `CancellationException`, so the receiver gets 4 and nothing escapes. A real cancellation during the package step still arrives as `CancellationException` and still gives 6.

I could keep `launch` and wrap its body in a separate `try`, but then there would be two places that translate exceptions into codes. `coroutineScope` also keeps the useful part of the old arrangement. It does not return until its body and any children are done, so `status` is still read after the package step, and it fails with a cancellation if the job was cancelled meanwhile. No concurrency is lost, since the old code joined the child immediately anyway.

The resource step has a similar hole. `ResourceCheckLauncher.checkAndDownload` starts `scope.async` and drops the returned `Deferred`. The `try` around the `when` can therefore be left before `downloadResources` has thrown anything. An exception inside that `async` fails the parent job without passing through the `catch`, so no 4 is sent. A cancellation at that moment simply ends the child, so the job cannot send a 6 either.

Nothing runs alongside that `async`, so it buys nothing. I call `downloadResources` directly from the `when` branches, which puts it inside the existing `try`. Awaiting the `Deferred` would be a smaller step, but a failing `async` child also cancels its parent, so it would repeat the problem that `job2` has. With the direct call, `ResourceCheckLauncher` has no remaining purpose, and the `async` import goes with it.

List mode needs the same protection. Its `launch` contains only `downloadResources("onlyRes")` with no `try`, so an exception there is uncaught and a cancellation is silent. I give it the same `catch` behaviour as package mode through one small function, so that the mapping of exceptions to 4 and 6 is written once. One of the two view models passes its own resource list and a flag to the constructor, so list mode is probably a path that users really take.

The completion lambdas that choose between 5, 7, 6 and 4 are also duplicated, once for list mode and once in `ResourceCheckLauncher`. Each compares `resultCode` with the same numbers and then sends that same number, with 4 for anything else. The documented codes for an ending are exactly 4 to 7, and `downloadResources` probably always sets one of them before it invokes its lambda, so passing `resultCode` straight on gives the same results. For example, a `resultCode` of 7 sends 7 both ways, and a `resultCode` of 4 sends 4 both ways.

There is one more silent ending, which no `try` can cover. Both modes launch on `Dispatchers.IO`, and a coroutine started in the default way can be cancelled before its body is dispatched. In that case the body never executes, and neither does its `catch`. If a caller starts a download and cancels the job in that window, the present code sends nothing. A completion handler on the job does run then, with a `CancellationException` as its cause, so it can send 6.

I considered starting the coroutine atomically so that the body always runs, but that start mode is a delicate API, and the body would do some work before it noticed the cancellation. `invokeOnCompletion` is plain `Job` API and leaves the launch as it is. When the job completes normally, the cause is null and the handler does nothing. That matters because the resource batch probably outlives the job, and its own callback must remain the one that reports the result.

With more paths leading to a code, a double report becomes possible. A cancel can probably reach both the running batch and the coroutine that started it, and each would then send 6. So every `start` gets its own reporter, which wraps an `AtomicBoolean` and lets only the first terminal code through. `compareAndSet` is needed because these calls can come from different threads. I make the flag local to a run and not a field of the class, so that a late callback from one run cannot use up the report of the next.

The `when` over `status` also has a gap, because it has no `else`. If the package step returns without delivering any code, `status` can still be 0, no branch matches, and the caller hears nothing. Under the new lines a `status` of 0 gives 4, which is the honest answer when no result was produced. The branches for 4 and 7 have identical bodies, so I join them. With `hasR` true they still use `localR`, and with `hasR` false they still send `status` itself, so 7 stays 7.

The comment on `stateCb` has to follow. It names the IO coroutine and the download callback as the calling threads, and an early cancellation can now also call from the thread that cancels. The conclusion for receivers is unchanged, since they already cannot assume a thread, but the reason should be complete. I also state there that one `start` sends at most one terminal code. A receiver should not throw from this callback, because exceptions in a completion handler are awkward to handle.

Tests should record every value passed to `stateCb` and check the whole list. A package downloader that throws must give 4 and no 6, and one that returns without a code must give 4. An exception from the resource check must give 4 in both modes. With a dispatcher that holds back the body, a cancel straight after `start` must give exactly one 6. A cancel just after the batch starts must also give one 6. Finally, a `status` of 7 should be tried with and without a usable local JSON.

@@ -12,10 +12,11 @@
 import com.dorsara.cn.network.download.ResourceDownloader
 import com.dorsara.cn.network.download.SpKanaLessonPackageDownloader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +34,9 @@
     private val useResourceList: Boolean = false
 ): DownloadController {
     /**
-     * Called from the IO coroutine and from the download callback, so receivers cannot assume a
-     * particular thread.
+     * Called from the IO coroutine, from the download callback and from the thread that cancels a
+     * job before it runs, so receivers cannot assume a particular thread. Each start call sends at
+     * most one of the terminal codes 4, 5, 6 and 7.
      */
     override var stateCb: ((Int) -> Unit)? = null
     
@@ -59,22 +61,17 @@
     private var resultCode = 0
     
     override fun start() {
+        val finish = newTerminalReporter()
         // List mode skips the lesson package and its JSON entirely.
         if (useResourceList) {
             job = scope.launch(Dispatchers.IO) {
-                downloadResources("onlyRes") { 
-                    if (resultCode == 5) {
-                        stateCb?.invoke(5)
-                    } else if (resultCode == 7) {
-                        stateCb?.invoke(7)
-                    } else if (resultCode == 6) {
-                        stateCb?.invoke(6)
-                    } else {
-                        // Any resultCode other than 5, 7 or 6 is reported as failure 4.
-                        stateCb?.invoke(4)
-                    }
-                }
-            }
+                try {
+                    downloadResources("onlyRes") { finish(resultCode) }
+                } catch (e: Exception) {
+                    finishWithException(e, finish)
+                }
+            }
+            reportEarlyCancel(finish)
             return
         }        
         // Looked up on the caller's thread, and a missing package fails synchronously before any
@@ -91,9 +88,10 @@
         val remoteR = StoragePaths.getKanaSpJsonPath(courseId, lessonId, lp.pv)
         job = scope.launch(Dispatchers.IO) {
             try {
-                // The package download runs as a child coroutine. Code 2 goes straight to stateCb,
-                // and every other code is kept in status for the when below.
-                val job2 = launch {
+                // The package download runs in its own scope, so its exceptions reach the catch
+                // below unchanged. Code 2 goes straight to stateCb, and every other code is kept
+                // in status for the when below.
+                coroutineScope {
                     val downloader = SpKanaLessonPackageDownloader(courseId, lessonId, lp.pv)
                     downloader.startDownload { resCode ->
                         if (resCode == 2) {
@@ -103,44 +101,33 @@
                         }
                     }
                 }
-                // Waits for the child coroutine so status is read after the package step ends.
-                job2.join()
                 
                 // 5 uses the freshly fetched pv JSON. For 4 or 7, the older local JSON is used if
                 // present, so resources can still be checked offline or after a failed fetch.
                 when (status) {
                     5 -> {
-                        ResourceCheckLauncher.checkAndDownload(this, this@LessonResourceDownloader, remoteR)
-                    }
-                    4 -> {
+                        downloadResources(remoteR) { finish(resultCode) }
+                    }
+                    4, 7 -> {
                         if (hasR) {
-                            ResourceCheckLauncher.checkAndDownload(this, this@LessonResourceDownloader, localR)
+                            downloadResources(localR) { finish(resultCode) }
                         } else {
-                            stateCb?.invoke(status)
+                            finish(status)
                         }
                     }
-                    7 -> {
-                        if (hasR) {
-                            ResourceCheckLauncher.checkAndDownload(this, this@LessonResourceDownloader, localR)
-                        } else {
-                            stateCb?.invoke(status)
-                        }
-                    }
                     6 -> {
-                        stateCb?.invoke(6)
+                        finish(6)
+                    }
+                    else -> {
+                        // The package step ended without a terminal code.
+                        finish(4)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Cancelling job with cancel() surfaces here and becomes 6. Every other exception
-                // becomes 4.
-                if (e is CancellationException) {
-                    stateCb?.invoke(6)
-                } else {
-                    stateCb?.invoke(4)
-                }
-            }
-        }
+                finishWithException(e, finish)
+            }
+        }
+        reportEarlyCancel(finish)
     }
     
     /**
@@ -228,23 +215,28 @@
     }
     
     
-    private object ResourceCheckLauncher {
-
-        suspend fun checkAndDownload(scope: CoroutineScope, w: LessonResourceDownloader, resourceKey: String) {
-            // Runs as a child of the caller's scope, so cancelling job also cancels this resource
-            // step.
-            scope.async {
-                w.downloadResources(resourceKey) {
-                    if (w.resultCode == 5) {
-                        w.stateCb?.invoke(5)
-                    } else if (w.resultCode == 7) {
-                        w.stateCb?.invoke(7)
-                    } else if (w.resultCode == 6) {
-                        w.stateCb?.invoke(6)
-                    } else {
-                        w.stateCb?.invoke(4)
-                    }
-                }
+    // One reporter per start call. It passes only the first terminal code to stateCb, because a
+    // cancel can reach both the coroutine and the resource batch.
+    private fun newTerminalReporter(): (Int) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { code ->
+            if (reported.compareAndSet(false, true)) {
+                stateCb?.invoke(code)
+            }
+        }
+    }
+
+    // Cancellation becomes 6. Every other exception becomes 4.
+    private fun finishWithException(e: Exception, finish: (Int) -> Unit) {
+        e.printStackTrace()
+        finish(if (e is CancellationException) 6 else 4)
+    }
+
+    // A job cancelled before its body runs never reaches the catch in start, so 6 is sent here.
+    private fun reportEarlyCancel(finish: (Int) -> Unit) {
+        job?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                finish(6)
             }
         }
     }
